The host can only walk the app as far as the first-open guide and the splash's skip. After that it stops at whichever screen starts nothing by itself, so everything past the home screen can never be reached or printed. Someone trying a flow from the start command needs a way to name labels for the host to tap, in order, so it follows the app further the way a user would. If a named label never shows up, the output should say so rather than quietly ending at the wrong screen. Without a setting, behaviour must stay as it is.

Today `run()` builds each screen and polls the main looper up to 400 times. Every round it taps any visible label ending with "立即体验" or "跳过", and on the first screen it jumps every pager to its last page. When the activity records a started intent, that intent becomes the next screen. The built-in words and the pager jump are the only input the host ever gives. Once the app reaches a screen that waits for a user, such as a home screen with tabs or buttons, nothing is clicked and the loop ends. So any screen reached only through a deliberate tap is out of reach for the host.

What is missing is a way to say which labels to tap beyond the two fixed ones. The host already passes its configuration through system properties: it sets `itaoke.host` so the app talks to the local server. A second property, `itaoke.taps`, holding comma-separated words, fits that pattern. It needs no change to how the host is started beyond passing one more property, which is probably how the start command would hand it to the test JVM. I keep the two built-in taps exactly as they are, so a run without the property walks the same screens as before.

The words should be used in order, and each one only once. If every word were tried every round like the built-in ones, a word that matches on several screens, such as a back or home label, would fire over and over and the walk would bounce. So I keep the words in an `ArrayDeque` and only ever look for the head. When a visible label ending with it is clicked and handles the click, I remove it and print a "-- tapped" line. The next word is looked for in a later round, so the screen gets at least one looper idle to react before the following tap. At most one given word is used per round.

To know whether a word was used, `tap` has to report something. I make it return a boolean. It still clicks every matching label, as the existing recursion does, using a non-short-circuit `|=` over the children so no match is skipped. For a matching view it returns what `performClick()` returns. That means a word counts as used only when a click listener actually handled it. A plain title that happens to end with the word is still clicked, which does nothing, just as now, but it does not swallow the word. The word stays at the head until a label that really responds shows up. The two built-in calls ignore the return value, so their behaviour is unchanged.

Parsing needs one guard that is easy to miss. With the property unset, `System.getProperty("itaoke.taps", "")` gives the empty string, and splitting it on a comma yields a single empty element. An empty word is dangerous because `endsWith("")` is true for every string, so the host would click every visible label it meets. The same happens with stray commas such as "a,,b" or a leading comma. So I trim each piece and skip it if it is empty. Trimming also lets people write spaces after commas.

Take an example. With no property, the queue stays empty, the new check in the polling loop is skipped on every round, and the output is the same as today. With `-Ditaoke.taps=" 登录 ,,"`, the queue holds only "登录". On whatever screen first shows a visible, clickable label ending with "登录", that label is clicked once and "-- tapped 登录" is printed. If that click starts an activity, the polling loop ends as before and the next screen is built. If the click only changes the screen in place, polling goes on for the rest of its rounds. The "-- tapped" lines come before that screen's "== Name" header, because the header is printed after the polling loop ends.

If a word never finds a label, the walk ends as it does today: when a screen starts nothing, when a screen starts an implicit intent, or at the ten-screen limit. At that point I print "== not tapped" with the words still queued, so a misspelt or unreachable label is obvious rather than silent. That line goes just before `server.stop()`, so it also covers the case where the loop ends on an implicit intent through `break`.

I considered letting the words be tied to screen numbers, or matching whole labels instead of suffixes. Screen numbers are fragile, because whether the guide appears depends on the first-open state. Suffix matching is what the built-in taps already use, so both kinds of tap behave the same way. A word is taken on whichever screen first shows it, and that is stated in the comment next to the parsing.

The class javadoc says the host taps through the guide and the splash's skip. I extend it to mention the labels from `itaoke.taps`. I also extend the comment on `tap` to explain what it returns. The two imports for `ArrayDeque` and `Deque` come from the standard library.

This class is itself the host rather than a checked test, so there is no assertion to add. The behaviour worth pinning down is that an unset or empty property never clicks anything extra. A word that matches only a label without a listener must stay queued. Two words given in order must be used in two separate rounds, and never on the same one.

@@ -23,13 +23,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import stubserver.ApiServer;
 
 /**
  * The app's host for the README's start command (not part of the test run): starts the stand-in
  * server, starts the launcher activity as Android would, follows the activities the app starts,
- * swipes and taps through the first-open guide and the splash's skip as a user would, and prints
- * what each screen shows.
+ * swipes and taps through the first-open guide and the splash's skip as a user would, then taps
+ * the labels given in the itaoke.taps property (separated by commas, in order, each once), and
+ * prints what each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -39,6 +43,15 @@
         ApiServer server = new ApiServer(0).start();
         // This is set before any activity is built, so the app's requests go to this server.
         System.setProperty("itaoke.host", server.host());
+        // Words from itaoke.taps are tapped in order, each once, on whichever screen first shows a
+        // visible label ending with it that handles the click.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String word : System.getProperty("itaoke.taps", "").split(",")) {
+            // An empty word would match every label, so it is skipped.
+            if (!word.trim().isEmpty()) {
+                taps.add(word.trim());
+            }
+        }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
@@ -68,10 +81,18 @@
                 }
                 tap(activity.getWindow().getDecorView(), "立即体验");
                 tap(activity.getWindow().getDecorView(), "跳过");
+                // At most one given word is tapped per round, so the screen can react before the
+                // next one is looked for.
+                if (!taps.isEmpty() && tap(activity.getWindow().getDecorView(), taps.peek())) {
+                    System.out.println("-- tapped " + taps.poll());
+                }
                 intent = shadowOf(activity).getNextStartedActivity();
             }
             System.out.println("== " + type.getSimpleName());
             print(activity.getWindow().getDecorView(), "  ");
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("== not tapped " + taps);
         }
         server.stop();
     }
@@ -91,16 +112,21 @@
         }
     }
 
-    private static void tap(View view, String word) {
+    private static boolean tap(View view, String word) {
         // isShown requires the view and all its ancestors to be visible, so hidden labels are not
-        // clicked. endsWith also matches text that has something before the word.
+        // clicked. endsWith also matches text that has something before the word. The result is
+        // true when at least one clicked label had a listener that handled the click.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().endsWith(word)) {
-            view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return view.performClick();
+        }
+        boolean tapped = false;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tap(((ViewGroup) view).getChildAt(i), word);
+                // Every match is clicked, not only the first.
+                tapped |= tap(((ViewGroup) view).getChildAt(i), word);
             }
         }
+        return tapped;
     }
 
     private static void print(View view, String indent) {
